Product-type matching is too loose when callers need to pick out one specific product. The current type check accepts any case-insensitive substring of the type or the product code, so "shake" also picks up "shakemap2" and "origin" would hit any longer name that contains it. There is also no way to ask whether an ANSS link product is of kind "LinkURL", because its type carries the code suffix, as in "LinkURL(shake)". Callers need an optional exact mode that compares whole names, ignoring case, and recognises a link type with or without its suffix. Today's substring behaviour must stay the default.

Right now isMatchingProductType takes one string, lower-cases it, and returns true when that string appears anywhere in the lower-cased type or the lower-cased prodTypeCode. A null argument never matches. That suits a loose filter in a display panel. It cannot answer "is this exactly that product?", because any longer name that contains the search text passes as well.

The ANSS branch of the constructor makes this worse for link products. When TypeKey is exactly "LinkURL" and the Code is not blank, type becomes the TypeKey with "(code)" appended. TypeKey "LinkURL" with Code "shake" gives the type "LinkURL(shake)". After that, no field of the record other than productElement keeps the bare "LinkURL". A whole-name comparison against type alone would never match "LinkURL", and a substring search for "linkurl" is only correct by luck.

I plan to keep the raw type name in a new public final field, baseType. In the ANSS branch it takes tStr, the TypeKey exactly as read, which may be null. In the old-style branch it takes the value read from the Type attribute, because that format never appends a code. Both branches assign it, so the final field is definitely assigned on every constructor path. Inside the ANSS branch, tStr is assigned in the first operand of the conditional, and that operand always runs, so tStr is definitely assigned by the time I copy it. Callers that read type, value, comment or prodTypeCode see the same values as before.

The option itself is a second isMatchingProductType that takes a boolean exactFlag. When the flag is false it runs the existing substring test without change. When it is true it returns true if the argument equals type, baseType or prodTypeCode, ignoring case. The one-argument method now just delegates with false. The panel that filters products with isMatchingProductType(productTypeStr) therefore gets the same answers it gets today.

I thought about two other ways to do this. One was to strip the "(code)" suffix from type each time a match is tested. That would also cut a TypeKey that itself contains parentheses, which the constructor never created. Storing what was actually read avoids that guess. The other was to make the existing method exact and drop substring matching. That would silently change the product filter in the panel, and nobody has asked for that.

Two examples show the effect. Take an ANSS ProductLink record with TypeKey "LinkURL" and Code "shake", so type is "LinkURL(shake)", baseType is "LinkURL" and prodTypeCode is "shake". Searching for "LinkURL" returns true both before and after the change, loose or exact. Searching for "shake" also returns true in both modes, through the code. Now take an old-style record with Type "ShakeMap" and ProdTypeCode "shakemap2". Today "shake" matches it, and it still does in loose mode. In exact mode "shake" returns false, and only "ShakeMap" or "shakemap2" in any case returns true.

Some edge cases need care. A null argument still returns false in both modes, and I check it before either branch runs. A null type, baseType or prodTypeCode is skipped rather than dereferenced. prodTypeCode comes from a NonNull getter, but the old-style comments still say "may be null", so I keep the check. Exact mode does not trim the argument, so " origin" does not match "origin". Loose mode has always behaved the same way, so the two modes agree. The old javadoc says the argument is "in lowercase", but the code lower-cases it anyway. I reword the javadoc so it states the substring rule instead.

The typed equals already carries a comment listing the fields it leaves out. I do not compare baseType there either. It is derived from the same element or attribute as type, and adding it to equals could change which records QWMsgManager treats as duplicates. That comment gets updated to name baseType next to prodTypeCode and productElement, so it stays accurate. isSameProductType stays as it is, because it already compares whole values of type and prodTypeCode, and changing it would change how products are replaced.

Tests should cover both record formats. For an ANSS ProductLink with TypeKey "LinkURL" and Code "shake", baseType should be "LinkURL", and exact matches should succeed for "linkurl", "LINKURL(SHAKE)" and "Shake" but fail for "link" and "shakemap". For a ProductLink whose TypeKey is something other than "LinkURL", baseType should equal type. For an ANSS record with no TypeKey, both should be null, and exact matching should then depend only on the code.

For old-style records, one test should check that baseType equals the Type attribute. Another should check that the one-argument method still returns true for "shake" against type "ShakeMap". A last test should confirm that a null argument returns false whichever flag is passed.

@@ -20,6 +20,11 @@
   public final String comment;
   /** JDOM product element object. */
   public final Element productElement;
+  /**
+   * Product type name as read, without any "(code)" suffix that is
+   * appended to 'type' for link products (may be null).
+   */
+  public final String baseType;
 
   /** QWEventMsgRecord object for event this object is attached to (or null). */
   public QWEventMsgRecord parentEventMsgRecord = null;
@@ -84,6 +89,8 @@
       type = ((tStr=getOptElementStr("TypeKey")) != null &&
                    tStr.equals("LinkURL") && prodTypeCode.trim().length() > 0) ?
                                          tStr+'('+prodTypeCode+')' : tStr;
+      // The base type always keeps the TypeKey as read, without any code suffix.
+      baseType = tStr;
       if(commentElemFlag)        //if special flag then expect Comment element
       {    //set product-message-type-code to TX and get value from Text elem
         if(!(("Comment").equalsIgnoreCase(productElement.getName())))
@@ -111,6 +118,7 @@
         throw new QWRecordException("Element tag name \"Product\" not found");
       // Type is read with the non-optional getter, unlike the codes, value and comment.
       type = getAttribStr("Type");        //get data-message type
+      baseType = type;        //no code suffix in old-style format
       msgTypeCode = getNonNullOptAttribStr("MsgTypeCode");    //may be null
       prodTypeCode = getNonNullOptAttribStr("ProdTypeCode");    //"  "  "   "
       value = getOptAttribStr("Value");        //type attrib; may be null
@@ -126,7 +134,8 @@
   public boolean equals(QWProductMsgRecord obj)
   {
     // Includes the mutable parentEventMsgRecord, so the result can change once a record is
-    // attached to an event. prodTypeCode and productElement are not compared.
+    // attached to an event. prodTypeCode, baseType and productElement are not
+    // compared.
     return (super.equals(obj) &&
             ((type == null) ? (obj.type == null) : type.equals(obj.type)) &&
             ((msgTypeCode == null) ?
@@ -169,15 +178,40 @@
   }
 
   /**
-   * Checks if this object is of the given product type.
-   * @param typeStr product type (e.g. 'origin', 'shakemap'), in lowercase.
+   * Checks if this object is of the given product type, accepting a
+   * case-insensitive match anywhere within the product type or product code.
+   * @param typeStr product type (e.g. 'origin', 'shakemap').
    * @return true if this this object is of the given product type; false if not.
    */
   public boolean isMatchingProductType(String typeStr)
+  {
+    return isMatchingProductType(typeStr,false);
+  }
+
+  /**
+   * Checks if this object is of the given product type, using either
+   * substring or exact matching.
+   * @param typeStr product type (e.g. 'origin', 'shakemap').
+   * @param exactFlag true to require that the given type equal (ignoring
+   * case) the product type, the product type without any product-code
+   * suffix, or the product code; false to accept a match anywhere within
+   * the product type or product code.
+   * @return true if this this object is of the given product type; false if not.
+   */
+  public boolean isMatchingProductType(String typeStr,boolean exactFlag)
   {
     // A null type string never matches.
     if (typeStr != null)
     {
+      if (exactFlag)
+      {
+        // Whole-value, case-insensitive match. For example, "LinkURL" matches the type
+        // "LinkURL(shake)" through its base type and "shake" matches its product code,
+        // but "shakemap" matches neither.
+        return (type != null && type.equalsIgnoreCase(typeStr)) ||
+               (baseType != null && baseType.equalsIgnoreCase(typeStr)) ||
+               (prodTypeCode != null && prodTypeCode.equalsIgnoreCase(typeStr));
+      }
       typeStr = typeStr.toLowerCase();
       // This is a case-insensitive substring match on either the type or the product code. For
       // example, "shake" matches a type "ShakeMap" or a code "shakemap2". The argument is
